Failures while verifying the device leave the user stuck. When validateDevice gets an HTTP error other than 400 or 403, such as a 500, the screen hides the progress and then shows nothing at all. When it fails with a network or other non-HTTP error, the error view appears but offers no retry. The other three requests all offer one. Every validateDevice failure that is not about the code itself should show the error with a retry that repeats the same verification. The other requests should keep their current retries, all shown through one common path.

Three request methods share the same failure handling. sendOtp, validateOtp and sendOtpBySms each call ErrorView.ErrorViewDefaults.showError$default in their error callback and pass an anonymous Function0. That Function0's retry method calls the same presenter method again with the captured arguments, and the mask is 6, which tells showError$default that a retry action is supplied. sendOtp does the same a second time in its default response branch, where it wraps the server message in an ApiError. That makes four copies of the same block. Apart from the view and error arguments in the default branch, only the line inside retry differs between them.

validateDevice is the odd one out. Its error callback calls showContent and then, for an HttpException, switches on the status. A 400 shows the expired message as an alert under login_code_phone_alert_title2 and again through showErrorMessage, then returns. A 403 calls showErrorMessage(R.string.login_otp_incorrect) and falls through into an empty default. Any other status also lands in that empty default, so after showContent the user sees nothing. A non-HTTP Throwable goes to showError$default with a null retry and mask 14. The error view appears, but there is nothing to press to try again.

This is a real gap. A 500 or 503 during device verification is a transient server problem, not a wrong code. The user has typed a valid code, the progress indicator disappears, and the screen gives no signal that anything went wrong. A dropped connection shows an error but leaves the user to go back and re-enter everything. The other three requests already handle both cases by offering a retry that rebuilds the request from its original arguments.

The status-specific branches should stay as they are. A 400 means the code has expired and a 403 means it is wrong. Retrying the same code would give the same answer, so those two should keep showing their messages without a retry. Only the branches that have nothing to do with the code change: unmapped HTTP statuses and non-HTTP failures. Both should go through the same retry path the other requests use.

I could write a fifth copy of the anonymous Function0 block into validateDevice, but that makes the duplication worse. A private helper, showErrorWithRetry, takes the view, the Throwable and a Runnable. It builds the Function0 that runs the Runnable and returns Unit.INSTANCE, and calls showError$default with false, false and mask 6 exactly as the existing calls do. Runnable comes from the standard library and needs no import. Each call site then shrinks to an anonymous Runnable whose run method holds the one line that differs. This matches how the file is written: anonymous classes rather than lambdas. The helper is private, so nothing outside the class sees a new name, and the CodePhoneView interface does not change. The fragment implementing it keeps compiling as it is.

I also considered pulling the four identical doOnSubscribe Consumers into a helper. They are the same kind of duplication, but they have nothing to do with error recovery, so I leave them alone to keep this work about one thing.

In sendOtp, the error callback becomes a call to cPresenter.showErrorWithRetry(view, it, ...) whose Runnable calls cPresenter.sendOtp(isPhone, enrollmentId). The comment above it about progress and a fresh Disposable still holds, because the retry still re-enters sendOtp. The default response branch passes the same new ApiError(0, it.registerOtpSend.message, null, 4, null) as the error argument, along with a Runnable that repeats sendOtp. ApiError is already passed in the Throwable slot of showError$default, so it is probably a Throwable subclass and fits the helper's parameter type. The validateOtp error path calls validateOtp(code, isPhone, enrollmentId, key) again with the raw code and key, so the encrypted input is rebuilt on each attempt as today. The sendOtpBySms error path calls sendOtpBySms(enrollmentId) again. Each call site still passes the same view, the same error object and the same flags, so what the user sees at these four places does not change.

validateDevice needs more care because of the fall-through. Today 403 has no break, and that is harmless only because default is empty. Once unmapped statuses fall out of the switch and into the retry path, a 403 that falls through would show the incorrect-code message and then also open the error view with a retry. So case 403 has to return after showErrorMessage. The default case breaks out of the switch with a comment explaining why. After the if block, a single showErrorWithRetry call handles both unmapped HTTP statuses and non-HTTP throwables. Its Runnable calls presenter.validateDevice(otp, enrollmentId, key). The else branch with the null retry and mask 14 goes away. Case 400 already returns, so it never reaches the new call.

The retry passes the original otp and key, not the encrypted value. validateDevice re-encrypts through encryptOrDefault and builds a fresh VerifyOtpUseCase.Input, which mirrors what validateOtp does. The Runnable captures presenter, otp, enrollmentId and key. None of these is reassigned, so they are effectively final. validateOtp's retry already captures its non-final parameters the same way.

Take a 500 as an example. Today the HttpException reaches the switch, code() is 500, default does nothing, and the only visible effect is showContent. With the new lines, showContent runs, the switch breaks out, and showError$default is called with that HttpException, false, false, a Function0 that calls validateDevice with the same three strings, and mask 6. For an IOException from a dropped connection, today's call passes a null retry with mask 14. The new call passes a retry with mask 6, so the error view can offer to repeat the verification.

For a 403 with otp "123456", both versions call showContent and then showErrorMessage(R.string.login_otp_incorrect). Under the new lines the method returns there, so no error view opens and no retry is offered. The 400 path is untouched and still shows the expired alert and message before returning. The success callback still goes to navigateToHome.

Each retry of validateDevice calls showProgress and subscribes again. The new subscription's Disposable goes into disposables through doOnSubscribe, just as a sendOtp retry does, so clearSubscriptions still reaches a retried request. If the view has gone away when the error arrives, the existing null check on view means neither showContent nor the retry path runs, as before.

The method's javadoc currently says failures are read from the HTTP status. It needs to say that only 400 and 403 are mapped and that everything else gets a retry. The block comment before the if describes 500 as stopping after showContent, and that becomes false, so I rewrite it. The comment on 403 about falling into the empty default also changes, because 403 now returns.

A test should use a mocked CodePhoneView. For validateDevice it should check that a 500 HttpException leads to showContent and a showError call whose retry, when invoked, calls the use case again with the same encrypted input. It should check that a non-HTTP throwable behaves the same way. It should check that a 403 calls showErrorMessage(login_otp_incorrect) and never showError, and that a 400 keeps its alert and message without showError. For the other three methods, invoking the retry from the error view should still call the matching use case again with the original arguments.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Shows error on view together with a retry action that runs retry. Every request routes its
+     * retryable failures through here, so each one is offered in the same way.
+     */
+    private void showErrorWithRetry(@NotNull CodePhonePresenter.CodePhoneView view,
+                                    @NotNull Throwable error,
+                                    @NotNull final Runnable retry) {
+        ErrorView.ErrorViewDefaults.showError$default(view, error, false, false, (Function0) (new Function0() {
+            @Override
+            public Object invoke() {
+                retry.run();
+                return Unit.INSTANCE;
+            }
+        }), 6, (Object) null);
+    }
+
+    /**
      * Requests a code for enrollmentId. Both retry actions below capture isPhone and enrollmentId,
      * so a retry repeats the exact same request.
      */
@@ -182,17 +198,12 @@
                     view.showContent();
                     // The retry action calls sendOtp again, which shows progress again and adds a
                     // fresh Disposable to the set.
-                    ErrorView.ErrorViewDefaults.showError$default(view, it, false, false, (Function0) (new Function0() {
+                    cPresenter.showErrorWithRetry(view, it, new Runnable() {
                         @Override
-                        public Object invoke() {
-                            this.retry();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void retry() {
+                        public void run() {
                             cPresenter.sendOtp(isPhone, enrollmentId);
                         }
-                    }), 6, (Object) null);
+                    });
                 }
 
             }
@@ -231,20 +242,15 @@
                         default:
                             // The ApiError carries 0 and the server message, so the error view
                             // shows the server's own text.
-                            ErrorView.ErrorViewDefaults.showError$default(view2,
+                            cPresenter.showErrorWithRetry(view2,
                                     new ApiError(0,
                                             it.registerOtpSend.message, null, 4, null),
-                                    false, false, (Function0) (new Function0() {
+                                    new Runnable() {
                                         @Override
-                                        public Object invoke() {
-                                            this.retry();
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public final void retry() {
+                                        public void run() {
                                             cPresenter.sendOtp(isPhone, enrollmentId);
                                         }
-                                    }), 6, (Object) null);
+                                    });
                     }
                 }
 
@@ -312,17 +318,12 @@
                 if (view != null) {
                     view.showContent();
                     // The retry action repeats validateOtp with all four original arguments.
-                    ErrorView.ErrorViewDefaults.showError$default(view, it, false, false, (Function0) (new Function0() {
+                    cPresenter.showErrorWithRetry(view, it, new Runnable() {
                         @Override
-                        public Object invoke() {
-                            this.retry();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void retry() {
+                        public void run() {
                             cPresenter.validateOtp(code, isPhone, enrollmentId, key);
                         }
-                    }), 6, (Object) null);
+                    });
                 }
 
             }
@@ -423,17 +424,12 @@
                 if (view != null) {
                     view.showContent();
                     // The retry action repeats sendOtpBySms with the same enrollmentId.
-                    ErrorView.ErrorViewDefaults.showError$default(view, it, false, false, (Function0) (new Function0() {
+                    cPresenter.showErrorWithRetry(view, it, new Runnable() {
                         @Override
-                        public Object invoke() {
-                            this.retry();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void retry() {
+                        public void run() {
                             cPresenter.sendOtpBySms(enrollmentId);
                         }
-                    }), 6, (Object) null);
+                    });
                 }
 
             }
@@ -493,8 +489,9 @@
     }
 
     /**
-     * Verifies the device with an otp. Failures are read from the HTTP status rather than from a
-     * response code, and any success leads to navigateToHome.
+     * Verifies the device with an otp. HTTP 400 and 403 are read as an expired or wrong code and
+     * offer no retry; every other failure shows the error with a retry that repeats this call with
+     * the same otp, enrollmentId and key. Any success leads to navigateToHome.
      */
     public final void validateDevice(@NotNull String otp,
                                      @NotNull String enrollmentId,
@@ -550,10 +547,10 @@
 
                     view.showContent();
 
-                    // Only HTTP errors are mapped by status. 400 shows the expired message both as
+                    // Only 400 and 403 are mapped by status. 400 shows the expired message both as
                     // an alert under the second title and as an error message, and 403 shows the
-                    // incorrect-code message. Any other status, such as 500, stops after
-                    // showContent. Any other Throwable goes to showError.
+                    // incorrect-code message; both return there. Any other status, such as 500,
+                    // and any other Throwable go to showError with a retry.
                     if (it instanceof HttpException) {
 
                         switch (((HttpException) it).code()) {
@@ -568,16 +565,26 @@
                                 view.showErrorMessage(R.string.login_code_phone_expired_message);
                                 return;
                             case 403:
-                                // There is no break, so 403 falls into the empty default and ends
-                                // there.
+                                // Retrying would send the same wrong code again, so 403 only shows
+                                // the incorrect-code message and must not reach the retry below.
                                 view.showErrorMessage(R.string.login_otp_incorrect);
+                                return;
                             default:
+                                // Other statuses say nothing about the code itself, so they leave
+                                // the switch and are offered a retry below.
+                                break;
                         }
-                    } else {
-                        // Passes null as the retry action, unlike the other three methods, which
-                        // pass a call that repeats the request.
-                        ErrorView.ErrorViewDefaults.showError$default(view, it, false, false, (Function0) null, 14, (Object) null);
-                    }
+                    }
+
+                    // Unmapped statuses and non-HTTP failures repeat validateDevice with the
+                    // original otp and key, so the input is encrypted again on each attempt.
+                    final CodePhonePresenter retryPresenter = presenter;
+                    retryPresenter.showErrorWithRetry(view, it, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPresenter.validateDevice(otp, enrollmentId, key);
+                        }
+                    });
                 }
 
             }
